When the category pick or the closing of the success dialog opens no screen, the appraisal application test dies with a bare NullPointerException that says nothing about the step. Such a failure should state which step went wrong and which screen was expected, without loosening any check.

The test reads a started intent twice: after the category is clicked and after the success dialog is closed. Both times it takes getNextStartedActivity() and goes straight to getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, so the likeliest regression, a click that no longer opens anything, surfaces as a NullPointerException on the comparison line. An intent without an explicit component ends the same way, and the two cases cannot be told apart from the exception.

I want both reads to go through one small helper that takes a description of the step and the expected activity class, checks the intent, then its component, then the class name, and returns the intent. Putting an assertNotNull before each comparison would also work, but the same three checks would then stand twice with messages that can drift apart. The callers still need the intent to build the next activity, so returning it keeps them to one statement each.

Take a category click that starts nothing. Today intent is null and the test stops with a NullPointerException. With the helper it stops with an assertion reading "the category pick started no activity, expected " followed by the full class name of ApplyIdentifyActivity. If closing the success dialog starts some other activity, today's comparison already fails with the two class names; it still does, now prefixed with "closing the success dialog". When the right activity starts, the same intent comes back and the test carries on as before.

The first read goes through center.getApplication() and the second through RuntimeEnvironment.getApplication(). Under Robolectric these should be the same application object, so the helper can use the latter for both, and the clearing before the category click still applies to what it reads. Each call must still consume exactly one started intent, so the helper asks for it once and keeps it in a local. The class name comparison stays as strict as it is, and no separate test is needed for a helper that only asserts.

@@ -90,8 +90,7 @@
         // Cleared so the next started activity is the one the category pick opens.
         shadowOf(center.getApplication()).clearNextStartedActivities();
         cate.performClick();
-        Intent intent = shadowOf(center.getApplication()).getNextStartedActivity();
-        assertEquals(ApplyIdentifyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity("the category pick", ApplyIdentifyActivity.class);
 
         ApplyIdentifyActivity apply = Robolectric.buildActivity(ApplyIdentifyActivity.class, intent).setup().get();
         PublishPhotoListView pictures = apply.findViewById(R.id.pic_list);
@@ -119,8 +118,7 @@
         ok.performClick();
 
         // "my appraisals" (gapi/user/appraisallist) then lists it
-        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyIdentifyActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = startedActivity("closing the success dialog", MyIdentifyActivity.class);
         MyIdentifyActivity list = Robolectric.buildActivity(MyIdentifyActivity.class, mine).setup().get();
         assertNotNull(StandInApp.waitForText(list.getWindow().getDecorView(), "帮忙看看这块籽料"));
         // with the phone's notifications off, it invites to turn them on (gapi/home/conf appraisal_message_popup)
@@ -145,6 +143,18 @@
     }
 
     /**
+     * Takes the next started activity's intent and checks that it opens the expected activity; a
+     * failure names the step that should have started it.
+     */
+    private static Intent startedActivity(String step, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Only the name is set; the other fields keep their defaults.
      */
     private static ApplyIdentifyRequiredEntity required(String name) {
